On the tablet home screen, each contract card has its own invoice pager, and it always opens on the most recent invoice. When the outer contract pager scrolls a card out of range, the card is destroyed. When the user scrolls back, the card is rebuilt and the invoice pager jumps back to the newest invoice, so any browsing of older invoices on that card is lost. Each card should reopen on the invoice that was last shown for it while the adapter is alive. When the contract list is refreshed, cards should go back to the newest invoice.

Today every card is built from scratch in setItemInfo, which instantiateItem calls each time the outer pager needs the page. destroyItem only removes the view, and nothing about the card's state is kept. Inside setItemInfo the invoice pager gets a fresh adapter and then setCurrentItem(getInvoicesAdapter(position).getCount() - 1). That places it on the last invoice every time. The outer pager shows narrow pages of 0.45 width when there are three or more contracts, so cards go out of range and come back often, and the reset is easy to hit.

The state that matters is one integer per contract: the invoice index the user last selected on that card. All changes of selection already pass through one place, the onPageSelected callback of the invoice pager's listener. The arrow buttons call setCurrentItem, swipes go through the pager, and the code also calls the listener by hand once for the starting page. So recording the index there covers every way the selection can change.

I keep these indices in a SparseIntArray on the adapter, keyed by contract position. It is the natural int-to-int map on Android and avoids boxing. The index cannot live in the card view or in the invoice adapter, because both are thrown away when the page is destroyed. Keeping it in the parent layout would spread the page state across two classes for no gain.

When the card is built, the start index is read back with the last invoice as the fallback. It is then checked against the current invoice count, and any value below 0 or at or past the count falls back to count - 1. That guard matters because the invoice list of a contract could in principle be shorter when the card is rebuilt. Take a contract with five invoices where the user has stepped back twice with ivPrevious. The stored index is 2. Today the rebuilt card opens on item 4, and with the change it opens on item 2, with both arrows visible, because the listener is invoked by hand after attaching it. A contract visited for the first time has no entry, so it still opens on item 4 as now.

The listener's parameter is also called position and shadows the contract position of setItemInfo, so I capture the outer value in a final local, contractPosition, before building the listener. While I am at it, the count is read from the adapter that was just attached to vpInvoices, not from a second adapter built by getInvoicesAdapter. Both come from the same contract data, so the number is the same, and the comment that describes the second adapter has to change anyway.

The keys are list positions, so they are only meaningful while the contracts list keeps its order. I override notifyDataSetChanged to clear the map before delegating to the superclass. That way a refreshed list never gives one contract the invoice index of another. From what I know of the home layout, it sometimes creates a new adapter instead of notifying. That starts with an empty map, which is the right outcome too.

Zero invoices is the edge case to check. The count is 0 and the fallback is -1, so the guard yields -1, and setCurrentItem(-1) is exactly what runs today. The manual onPageSelected call then probably stores the pager's clamped current item of 0. On the next rebuild 0 is not below a count of 0, so the guard falls back to -1 again and the behaviour is unchanged. A single invoice stores 0, which is also count - 1, so both arrows stay hidden as before.

A test should do four things. First, build a card for a contract with several invoices, select an earlier index through the listener, destroy the card and instantiate it again, and expect the remembered index. Second, check that a contract never shown opens on its last invoice. Third, check that a stored index beyond a now-shorter invoice list falls back to the last one. Fourth, check that notifyDataSetChanged makes every card open on its newest invoice again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	private LayoutInflater inflater;
 	private List<NEOLContract> contracts;
 	private CtrHomeTabletScreenLayout parent;
+	/**
+	 * Invoice index last shown on each contract card, keyed by contract position, so a card that
+	 * the pager destroys and builds again reopens on the same invoice.
+	 */
+	private SparseIntArray selectedInvoices = new SparseIntArray();
 
 	public ViewPagerTabletAdapter(Context context, List<NEOLContract> contracts, CtrHomeTabletScreenLayout parent) {
 		super();
@@ -133,10 +139,16 @@
 
 		final SwipeToggleViewPager vpInvoices = (SwipeToggleViewPager) rl.findViewById(R.id.vpInvoices);
 		vpInvoices.setAdapter(getInvoicesAdapter(position));
-		// The invoice pager opens on its last invoice, so five invoices select item 4. The count
-		// comes from a second adapter built from the same contract data, not from the one just
-		// attached.
-		vpInvoices.setCurrentItem(getInvoicesAdapter(position).getCount() - 1);
+		// The invoice pager reopens on the invoice last shown for this contract when that index
+		// still fits the list. Otherwise it opens on its last invoice, so five invoices select
+		// item 4.
+		final int contractPosition = position;
+		int invoiceCount = vpInvoices.getAdapter().getCount();
+		int startItem = selectedInvoices.get(contractPosition, invoiceCount - 1);
+		if (startItem < 0 || startItem >= invoiceCount) {
+			startItem = invoiceCount - 1;
+		}
+		vpInvoices.setCurrentItem(startItem);
 
 		final ImageView ivForward = (ImageView) rl.findViewById(R.id.ivForward);
 		ivForward.setOnClickListener(new OnSingleClickListener() {
@@ -171,6 +183,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				((TitleViewPagerAdapter) vpInvoices.getAdapter()).setCurrentPosition(position);
+				// Remember the selection so the card keeps it when it is built again.
+				selectedInvoices.put(contractPosition, position);
 
 				// An arrow is hidden at its end of the list. With a single invoice, position 0 is
 				// also count - 1, so both arrows are hidden.
@@ -214,6 +228,14 @@
 		}
 
 		return rl;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Remembered invoices are keyed by contract position, which may now point to another
+		// contract, so every card goes back to its last invoice.
+		selectedInvoices.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
